When a column is built from a field definition that is not a Column, construction fails with a bare ClassCastException. Its message names only the classes, not the column or table at fault. The failure should name the column, its table and the definition's actual type, in both constructors.

Both constructors copy the definition's path and normalizer bits, then cast the result of getDefinition to Column. They need that Column for the override type, length, scale, converter and data type. If the definition is some other AbstractField, the cast throws the runtime's generic ClassCastException. That message names the two classes involved but says nothing about which column or which table was being mapped. The comment above the cast in the first constructor admits as much. A column built while a table is being mapped, for instance from a child node that MetaMapBuilder casts to AbstractField, would leave the user guessing which of many columns broke.

I want to keep the exception type. Some caller may catch ClassCastException, and switching to IllegalArgumentException would change what escapes the constructor. So I test with instanceof first and throw a ClassCastException of my own, with a message naming table.name, the column name, the definition's concrete class and the expected Column class. A shared helper method would be tidier, but it would mean a third place for two lines of logic. Each constructor already repeats this whole setup inline, so I do the same check in each.

On edge cases: definition cannot be null at this point, because definition.path has already been read two lines earlier. table is dereferenced in the message. Since toString and isUnwound already rely on table, it is probably always supplied. When the definition is a Column, nothing changes: the same cast happens and the same values are computed. The comment in the first constructor has to say the exception now names the column and table. A test should build a column over a non-Column definition and check two things: the exception is still a ClassCastException, and its message contains the table and column names.

Example: table T, column C, and a definition whose class is not Column. Today the constructor throws a ClassCastException that names only the classes. Afterwards it throws one reading "Column T.C has a definition of type " followed by the definition's class name, ", expected ", and the Column class name. For a valid Column definition, both versions produce the same overrides.

@@ -58,8 +58,12 @@
     this.path = definition.path;
     this._flags = definition.getNormalizerBits();
     // getDefinition reads the field assigned above, so this must follow it; a definition that is
-    // not a Column fails here with ClassCastException.
-    Column column = (Column) getDefinition();
+    // not a Column is rejected with a ClassCastException naming the column and its table.
+    AbstractField field = getDefinition();
+    if (!(field instanceof Column))
+      throw new ClassCastException("Column " + table.name + "." + name + " has a definition of type "
+                                   + field.getClass().getName() + ", expected " + Column.class.getName());
+    Column column = (Column) field;
     this.overrideType = resolveType(column, colDef);
     this.overrideLength = resolveLength(table, column, colDef);
     this.overrideScale = resolveScale(column, colDef);
@@ -79,7 +83,11 @@
     this.owner = owner;
     this.path = definition.path;
     this._flags = definition.getNormalizerBits();
-    Column column = (Column) getDefinition();
+    AbstractField field = getDefinition();
+    if (!(field instanceof Column))
+      throw new ClassCastException("Column " + table.name + "." + name + " has a definition of type "
+                                   + field.getClass().getName() + ", expected " + Column.class.getName());
+    Column column = (Column) field;
     this.overrideType = resolveType(column, colDef);
     this.overrideLength = resolveLength(table, column, colDef);
     this.overrideScale = resolveScale(column, colDef);
